Several scan tests keep feeding the registered light after it has first been decoded, but they accept any result for those frames, even an empty one. They can therefore pass although the engine has lost the light halfway through, and the scenario in their names never took place. Every scan in these tests that is meant to have the light in view should count only when the registered light is actually decoded.

The weakness is the predicate `{ true }` passed to `scanUntil(light)`. In `theDetectionWindowMovesToStartAfterSixteenFramesWithALight` the first scan insists on `quicmo == 1001L`, but the sixteen that follow take whatever comes back. The same happens with the five repeats in `decodedScansAreUploadedThroughLogScan`, and with the single scan that runs while the second `start` is being refused. Feeding a frame that shows the light is not the same as the engine finding it, and these tests depend on the second.

Take an engine that decodes the light once and then returns an empty list for each further frame. Today `{ true }` accepts each empty list, so `repeat(16)` finishes with only one decoded result behind it. With the stricter condition, `it.firstOrNull()?.quicmo` is null for an empty list, null is not equal to `1001L`, and the result does not count. A list whose first entry has `quicmo` 1001 is accepted in both cases. `scanUntil` probably gives up after a time limit, so a light that stays lost should then fail the test at the scan itself; that limit lives in the test support class and still has to be checked.

The scan log test shows why this matters. Its wait is labelled as five records or the 10 s timer, and it allows 25,000 ms. The first decoded scan alone can supply a record with `lid` 1001, so the timer can satisfy the check even if all five repeats came back empty. Once each repeat has to decode the light, at least six decoded results precede the wait. The timer can still be what triggers the upload, and I leave that wait as it is, because both triggers are accepted there on purpose.

I put the condition into one private helper, `scanRegisteredLight`, with a `times` parameter, instead of copying the lambda into each `repeat`. The opening scans and the decode test use the same condition, so they can share the helper, which returns the last list for `assertRegisteredLightFound`. I considered running that full assertion on every repeat, but position and distance are the subject of the decode test, and the repeats only need to know that the light was decoded. I also considered failing on the first result without the light. That would demand an unbroken run of results, which is a stronger promise than these tests make, so a miss simply does not count towards the total.

The number of required scans stays the same: one plus sixteen for the window test, one plus five for the log test, and one during the refused start. In that last case, `second.isEmpty()` now says more, because a decoded result has certainly been delivered by the time it is checked. The run log check for "start quicmo" is unchanged, so the window test gains a reliable precondition and not a closer look at the window itself.

@@ -33,12 +33,22 @@
         assertTrue(info.translationInfos!!.value3 > 0f)
     }
 
+    // scans until the registered light has been decoded the given number of times and returns the last result;
+    // a result without the light does not count
+    private fun scanRegisteredLight(times: Int = 1): List<QuicmoInfo> {
+        var last = emptyList<QuicmoInfo>()
+        repeat(times) {
+            last = scanUntil(light) { list -> list.firstOrNull()?.quicmo == 1001L }
+        }
+        return last
+    }
+
     @Test
     fun aRegisteredLightIsDecodedWithItsIdAndPosition() {
         initAndStart()
         assertFalse(CameraStandIn.isCamera1())
         assertEquals(QuicmoManager.STATUS.STATUS_PREVIEWING, QuicmoManager.getStatus())
-        assertRegisteredLightFound(scanUntil(light) { it.firstOrNull()?.quicmo == 1001L })
+        assertRegisteredLightFound(scanRegisteredLight())
         assertEquals(REGISTERED, cloud.decodeRequests.last().body.decodevalueList.joinToString("") { it.value.toString() })
     }
 
@@ -53,8 +63,8 @@
     @Test
     fun theDetectionWindowMovesToStartAfterSixteenFramesWithALight() {
         initAndStart()
-        scanUntil(light) { it.firstOrNull()?.quicmo == 1001L }
-        repeat(16) { scanUntil(light) { true } }
+        scanRegisteredLight()
+        scanRegisteredLight(times = 16)
         QuicmoManager.setProperty("upload_log", "window check")
         waitFor("run log upload", 25_000) { cloud.runLogs.any { it.contains("start quicmo") } }
     }
@@ -62,8 +72,8 @@
     @Test
     fun decodedScansAreUploadedThroughLogScan() {
         initAndStart()
-        scanUntil(light) { it.firstOrNull()?.quicmo == 1001L }
-        repeat(5) { scanUntil(light) { true } }
+        scanRegisteredLight()
+        scanRegisteredLight(times = 5)
         waitFor("scan log (five records, or the 10 s timer)", 25_000) { cloud.scanLogs.any { r -> r.logsList.any { it.lid == 1001 } } }
     }
 
@@ -79,7 +89,7 @@
                 second.add(code)
             }
         })
-        scanUntil(light) { true } // refused: results still reach the first callback only
+        scanRegisteredLight() // refused: results still reach the first callback only
         assertTrue(second.isEmpty())
 
         assertEquals(0, QuicmoManager.stop())
